The download screen misbehaves when the code package server does not report a file size, for example with chunked replies. The progress bar gets no usable maximum, and the percentage label shows a meaningless negative number, or fails outright if the reported size is zero. When the size is unknown, the screen should show an animated bar and the amount downloaded so far, such as "512KB" or "1.5MB".

The download thread reads `totalLength` from `connection.getContentLength()` and sends message 0. Then, for every buffer it reads, it sends message 1. In the handler, case 0 passes `totalLength` straight to `progressBar.setMax`. Case 1 computes `downLoadLength * 100L / totalLength` and writes the result followed by "%". `getContentLength` returns -1 whenever the length is unknown, which is normal for chunked transfer. It also returns -1 for sizes that do not fit in an int. The handler does not allow for either case. After the first 4096-byte buffer the label reads 409600 / -1, which is "-409600%", and the bar never moves. If a server reports a length of 0, the same division throws an ArithmeticException on the UI thread.

I want the screen to stay useful rather than just hide the numbers. When the size is known, nothing changes: the bar gets its maximum and the label shows the same percentage as today. When `totalLength` is not positive, case 0 switches the bar to indeterminate so it animates. Case 1 then shows the number of bytes received so far, formatted for display. I considered skipping the progress messages altogether when the size is unknown. That would leave the user with a frozen screen during a download that may be large, and the handler is the natural place to decide this anyway. The check is `totalLength > 0`, which covers both the -1 and the 0 cases with a single condition.

The formatting goes in a small static helper next to `getFileDirByUrl`. It uses integer arithmetic plus one division by 10.0, so no new imports are needed. Below 1024 * 1024 bytes it shows whole kilobytes. Above that it shows megabytes to one decimal place. The intermediate value is multiplied as a long so that sizes near the int limit cannot overflow. Some examples: 4096 bytes gives "4KB". 1572864 bytes gives 15728640 / 1048576 = 15, divided by 10.0, which is "1.5MB". Exactly 2 MB gives "2.0MB". Values under 1024 show "0KB", which is acceptable for the first instant of a download.

Case 0 also calls `setIndeterminate(false)` when the length is known. This makes the bar state explicit instead of relying on the layout default. The log line stays as it is. Message 0 is sent before the response code is checked, so a failed request may also reach case 0 with -1. The bar then animates briefly before `enterGame` moves on, which does no harm. Case 2 and the download and unzip logic are untouched.

A test should drive the handler with `totalLength` set to -1 and `downLoadLength` set to 4096. It should check that the label reads "4KB" and that the bar is indeterminate. It should also check that a positive length, such as 2048 of 8192, still gives "25%". A value of exactly 0 for `totalLength` should no longer throw.

@@ -411,16 +411,28 @@
             }else{
                 switch (msg.what) {
                     case 0:
-                        progressBar.setMax(totalLength);
+                        // getContentLength gives -1 when the server sends no length (for example a
+                        // chunked reply), so the bar only gets a maximum when the size is known.
+                        if (totalLength > 0) {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setMax(totalLength);
+                        } else {
+                            progressBar.setIndeterminate(true);
+                        }
                         Log.i("文件长度----------->",""+progressBar.getMax());
                         break;
                     case 1:
+                        if (totalLength > 0) {
                             progressBar.setProgress(downLoadLength);
                             // The multiplication uses long so large files do not overflow an int:
                             // for example, 2048 of 8192 bytes gives 204800 / 8192 = 25, shown as
                             // "25%".
                             int per = (int) (downLoadLength * 100L / totalLength);
                             textView.setText(per + "%");
+                        } else {
+                            // Without a known size only the amount received so far can be shown.
+                            textView.setText(formatDownloaded(downLoadLength));
+                        }
                         break;
                     case 2:
                         Toast.makeText(getApplicationContext(), "下载完成", Toast.LENGTH_LONG).show();
@@ -430,6 +442,15 @@
         }
     };
 
+    // Formats a byte count for the progress label: whole KB below 1 MB, otherwise MB with one
+    // decimal, for example 1572864 gives "1.5MB".
+    private static String formatDownloaded(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return (bytes * 10L / (1024 * 1024)) / 10.0 + "MB";
+    }
+
     private static String getFileDirByUrl(String url) {
         String path = url.substring(0, url.lastIndexOf('/') + 1);
         return path.replaceFirst("://", "/").replace(":", "#0A");
